Drag progress from this supplier (kind 2) is always held between 0 and 1. Being short of the start anchor reads as 0, and going past the other anchor reads as 1, so a caller cannot tell how far a drag has overshot. Some animations, such as rubber-band or stretch effects, need that amount. I want an opt-in way to get the raw progress. Existing users must keep the clamped values they get today.

In kind 2, the supplier finds the position of the current value and of the nearest value on the anchor map and takes the distance between them. It divides the offset's distance from the start by that distance. Anything below 1.0E-6 returns 0, and anything above 0.999999 returns 1.0, so the result always lies between 0 and 1. The comment there says so directly: overshoot past 1 returns 1.0. The clamping is the right default for a progress indicator. But it throws away how far outside the range the offset is. A caller that wants to scale or damp an overshoot has no way to get it back from this supplier. It would have to redo the whole anchor arithmetic itself.

The supplier already picks its behaviour through a constructor argument, so I add a second constructor argument, a boolean clampProgress. The existing two-argument constructor delegates with true, so every current construction behaves exactly as before. Kinds 0, 1, 3 and the default never read the flag. I considered a new kind number for unclamped progress instead. But "any other kind" already falls into the default branch and returns the anchor/target pair, so giving a new number a different meaning would quietly change what such a kind returns today. A flag that only affects kind 2 avoids that.

In kind 2, the unclamped path returns right after progress is computed, before the two clamping checks. The guard for a NaN or near-zero distance stays ahead of it and still returns 1.0 in both modes. There is no sensible unclamped ratio when both values sit on the same anchor, and dividing by a tiny distance would produce huge numbers. A NaN progress comes out as NaN either way: both comparisons are false for NaN, so the clamped path already returns it unchanged. I also update the example comment, the note about overshoot, and the class header, which currently promise a result from 0 to 1 unconditionally.

Take the example already in the comments: start 100, other anchor 300. An offset of 150 gives 0.25 in both modes. An offset of 90 gives -0.05, which is 0 when clamped and -0.05 unclamped. An offset of 350 gives (350 - 100) / 200 = 1.25, which is 1.0 when clamped and 1.25 unclamped. When the other anchor lies below the start, say start 300, other 100 and offset 350, the raw value is 50 / -200 = -0.25. The unclamped result keeps that sign, so negative means before the start in the drag direction.

A test should build the same state twice, once with the two-argument constructor and once with clampProgress false. It should check that both agree inside the range, that only the unclamped one reports -0.05 and 1.25 for the offsets above, and that both return 1.0 when the current and nearest values share an anchor.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 that reads a RangeState in one of five ways, chosen by kind. Kinds 0 and 1
  * resolve the current target value. Kind 2 gives drag progress between two anchors as a float from
- * 0 to 1. Kind 3 returns the anchor map, and any other kind pairs the anchors with targetValue.
+ * 0 to 1, or unclamped including overshoot when clampProgress is false. Kind 3 returns the anchor
+ * map, and any other kind pairs the anchors with targetValue.
  * Each call reads the state's holders as they are at that moment.
  */
 package app.core;
@@ -16,10 +17,18 @@
 public final class StateSupplier implements Function0 {
     public final int kind;
     public final RangeState state;
+    // Only used by kind 2: when false, progress before the start anchor or past the other anchor
+    // is returned as is instead of being held between 0 and 1.
+    public final boolean clampProgress;
 
     public StateSupplier(RangeState rangeState, int i) {
+        this(rangeState, i, true);
+    }
+
+    public StateSupplier(RangeState rangeState, int i, boolean clampProgress) {
         this.kind = i;
         this.state = rangeState;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -72,13 +81,18 @@
                     return Float.valueOf(1.0f);
                 }
                 // Example: start 100, other anchor 300 and offset 150 give (150 - 100) / 200 =
-                // 0.25. An offset of 90 gives -0.05, which returns 0.
+                // 0.25. An offset of 90 gives -0.05, which returns 0 when clamped.
                 float progress = (rangeState3.requireOffset() - start) / distance;
+                // Unclamped suppliers report overshoot too, e.g. -0.05 for an offset of 90 in the
+                // example above, or 1.25 for an offset of 350.
+                if (!this.clampProgress) {
+                    return Float.valueOf(progress);
+                }
                 if (progress < 1.0E-6f) {
                     return Float.valueOf(0.0f);
                 }
-                // Anything above 0.999999, including overshoot past 1, returns 1.0, so the result
-                // stays between 0 and 1.
+                // When clamped, anything above 0.999999, including overshoot past 1, returns 1.0,
+                // so the result stays between 0 and 1.
                 return Float.valueOf(progress > 0.999999f ? 1.0f : progress);
             }
             case 3:
